The résumé row builds its name-and-date line twice, once for named entries and once for anonymous ones, and both copies carry the same list of relative-day labels and the same month-day fallback. A change to the date format has to be made in both or the rows drift apart. Have the date rule stated once, with every row showing the text it shows today.

In bindView the check on getIsAnonymous decides two things: which portrait goes to head.setup, and which name leads the company line. The date after the "·" does not depend on that check at all, yet each branch works it out for itself. Both compare dayText with the same eight labels, and both otherwise split the create time on a space and then on "-" to join the second and third pieces. The only difference between the copies is item.getBaseName() against the literal 匿名用户. Anyone adding a label or altering the fallback has to notice the second copy, and missing it would give named and anonymous rows different dates for the same create time.

I want the branch to choose only the portrait and the name, and one private method on the holder, shortDate, to turn a create time into its short text. The company line is then set once, after the branch. Merely hoisting the label test into a boolean would still leave two fallbacks and four setText calls. Moving the rule into DateUtil would spread the work to a shared class for something that only this line needs here, so the holder is the better home.

The label comparison uses ==, which matches only if timeDay returns the very same String instance. Switching to equals is tempting, but it could turn a row that falls through to month and day today into one showing a label. That is a separate decision about behaviour, so I keep == and carry its explanatory comment along. I also leave the meaning of "1" alone: it selects the head image and base name, and anything else, null included, selects the default portrait and the anonymous label.

Take a create time of "2023-04-05 10:20:30" for which timeDay returns none of the labels. With getIsAnonymous "0", the present else branch produces "匿名用户·04-05"; under the new lines name is 匿名用户, shortDate returns "04-05", and the joined text is identical. With "1" and a base name of "A", both give "A·04-05". If timeDay hands back the literal 昨天 itself, the results are "匿名用户·昨天" and "A·昨天" before and after. A null base name still concatenates as "null", because the joining expression has the same shape.

One ordering detail shifts: timeDay is now called after head.setup instead of before the branch. That matters only if it throws, and the exception would leave bindView either way. A create time without two dashes in its date part still fails on the array index, as it does now. A test should pin the company text for the four combinations of named or anonymous with label or month-day, plus a null getIsAnonymous. FragmentJobWanted only constructs the adapter and sets a listener, so nothing changes for it.

@@ -77,6 +77,26 @@
             num = itemView.findViewById(R.id.itemNum);
         }
 
+        /**
+         * Returns the relative-day label for a recent create time, otherwise its month and day.
+         */
+        private String shortDate(String createTime) {
+            String dayText = DateUtil.timeDay(createTime);
+
+            // The relative-day labels are compared with ==, so they match only when timeDay
+            // returns that same String instance; otherwise the month and day are built from
+            // the raw create time.
+            if ("今天" == dayText || "昨天" == dayText || "两天前" == dayText || "三天前" == dayText
+                    || "四天前" == dayText || "五天前" == dayText || "六天前" == dayText || "七天前" == dayText) {
+                return dayText;
+            }
+            // The date part before the space is split on '-', so for a create time shaped
+            // like yyyy-MM-dd HH:mm:ss, elements 1 and 2 give MM-dd.
+            String[] split = createTime.split(" ");
+            String[] split1 = split[0].split("-");
+            return split1[1] + "-" + split1[2];
+        }
+
         public void bindView(final BeanJobResumeList.ItemsBean item) {
             // Only the first 市 is removed from the job city before it is wrapped in brackets ahead
             // of the job type.
@@ -84,39 +104,19 @@
             job.setText("[" + city + "] " + item.getJobType());
             salary.setText(item.getJobSalary());
             num.setText(item.getSeeNum() + "");
-            String dayText = DateUtil.timeDay(item.getCreateTime());
 
             // An isAnonymous of exactly "1" shows the head image and the base name; any other
             // value, including null, shows the default portrait and 匿名用户.
+            String name;
             if ("1".equals(item.getIsAnonymous())) {
                 head.setup(item.getHeadImg());
-
-                // The relative-day labels are compared with ==, so they match only when timeDay
-                // returns that same String instance; otherwise the month and day are built from
-                // the raw create time.
-                if ("今天" == dayText || "昨天" == dayText || "两天前" == dayText || "三天前" == dayText
-                        || "四天前" == dayText || "五天前" == dayText || "六天前" == dayText || "七天前" == dayText) {
-                    company.setText(item.getBaseName() + "·" + dayText);
-                } else {
-                    String[] split = item.getCreateTime().split(" ");
-                    // The date part before the space is split on '-', so for a create time shaped
-                    // like yyyy-MM-dd HH:mm:ss, elements 1 and 2 give MM-dd after the name.
-                    String[] split1 = split[0].split("-");
-                    company.setText(item.getBaseName() + "·" + split1[1] + "-" + split1[2]);
-                }
+                name = item.getBaseName();
             } else {
                 // The default portrait's resource id is passed to setup as its decimal string.
                 head.setup(R.drawable.default_portrait + "");
-
-                if ("今天" == dayText || "昨天" == dayText || "两天前" == dayText || "三天前" == dayText
-                        || "四天前" == dayText || "五天前" == dayText || "六天前" == dayText || "七天前" == dayText) {
-                    company.setText("匿名用户·" + dayText);
-                } else {
-                    String[] split = item.getCreateTime().split(" ");
-                    String[] split1 = split[0].split("-");
-                    company.setText("匿名用户·" + split1[1] + "-" + split1[2]);
-                }
+                name = "匿名用户";
             }
+            company.setText(name + "·" + shortDate(item.getCreateTime()));
 
             // Re-attached on each bind so the callback receives the item now shown in this
             // recycled view.
